The main screen tests check the card grid only for one role list, and that list happens to be in the same order as the screens. So nothing tells us whether cards follow the order of `StartActivity.AllowedActivity` or some fixed order. Nothing checks that the first-run showcase stays away once roles are set, and a role list made only of unknown names is never tried. I want tests that pin all three behaviours, so that a change to how the grid is built or when the showcase appears gets caught.

The first test sets six role names, one of them "Unknown", and expects five cards. It clicks each card in grid order and compares the opened activity with a fixed array of classes. That array lists ActivityHistory, Activityinout, MainActivity, RequestSupportActivity and ActivityInfo, which is the same order as the role names. So the test passes whether the grid follows the order of `StartActivity.AllowedActivity` or walks its own fixed list of known roles and picks the ones present. Those two designs give the same result here, and the test cannot tell them apart.

The cheapest way to separate them is a second role list in a different order. I'll use {"Information", "CheckTicket", "Activityinout"}. Under the mapping the existing comment states, grid-order cards should then open ActivityInfo, RequestSupportActivity and Activityinout, in that order. If MainScreen used a fixed order, the first card would open Activityinout and the new test would fail on the first comparison. Today no test would notice that difference.

The count-and-click loop is exactly what the new case needs. Rather than copy it, I'll move it into a private helper that takes the screen and the expected classes as varargs. The helper checks that the child count of `myGrid` equals the number of classes, then clicks each child and compares `opened(screen)` with the class name. The first test keeps its `screens` array and passes it to the helper unchanged. An array is valid for a varargs parameter, so every check it makes today stays as strict as before.

The showcase check has the same asymmetry. The no-roles test reads the decor view's last child and asserts it is a FancyShowCaseView. But nothing asserts the reverse: with roles present, the showcase should not cover the grid. I'll pull the decor-view lookup into a small boolean helper. The no-roles test asserts it is true, which is the same check as now. The first test asserts it is false right after start, before any card is clicked. The helper also guards against a decor view with no children, so an empty view gives false instead of an index of -1.

The third gap is a list made only of names that have no screen. The first test already establishes that "Unknown" gets no card, but only next to known names. With {"Unknown"} alone, the array is not empty. So this is not the no-roles path as the code presumably checks it, yet it should still leave `myGrid` with zero children. I'll assert only the child count there. Whether MainScreen also sends such a user to registration is probably decided elsewhere, and I won't guess at it in a test.

I'm checking the ordering case against the stated mapping only. Information opens ActivityInfo, CheckTicket opens RequestSupportActivity, and Activityinout opens Activityinout, as the first test's array shows. Each card click is compared with `opened(screen)`, which presumably returns the most recent started activity. So clicking three cards in turn checks each one on its own.

For example, with the current lines and the roles {"Information", "CheckTicket", "Activityinout"}, nothing runs at all. With the new test and an order-following grid, the helper sees three children and the three clicks yield the names of ActivityInfo, RequestSupportActivity and Activityinout. With a fixed-order grid, the first click yields the name of Activityinout and the assertion fails. With roles {"Unknown"}, the new test expects a child count of 0.

The profile dialog test, the back-press check, the profile-line text and the registration URL assertion all stay as they are. No existing assertion is removed or weakened. Two are moved into helpers with identical conditions, and the comment about the showcase being the decor view's last child moves with the code it describes.

@@ -28,29 +28,39 @@
         MainScreen screen = start(MainScreen.class);
         // The line joins RegisteredTo, UserFlatNo and UserName from the base set-up with hyphens.
         assertEquals("mega-A-101-Asha", ((TextView) screen.findViewById(R.id.tv_profile)).getText().toString());
-        ViewGroup grid = screen.findViewById(R.id.myGrid);
+        // With roles set, no showcase covers the grid.
+        assertFalse(showsShowcase(screen));
         // Cards in grid order open these screens: Main2Activity opens ActivityHistory,
         // TemporaryParking opens MainActivity, CheckTicket opens RequestSupportActivity and
         // Information opens ActivityInfo.
         Class<?>[] screens = {ActivityHistory.class, Activityinout.class, MainActivity.class, RequestSupportActivity.class,
                 ActivityInfo.class};
-        assertEquals(screens.length, grid.getChildCount());
-        for (int i = 0; i < screens.length; i++) {
-            grid.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), opened(screen));
-        }
+        assertCardsOpen(screen, screens);
         screen.onBackPressed();
         // Back does not finish this screen.
         assertFalse(screen.isFinishing());
     }
 
     @Test
+    public void cardsFollowTheOrderOfTheRoles() {
+        // A different order from the first test, so the grid must follow the role list.
+        StartActivity.AllowedActivity = new String[]{"Information", "CheckTicket", "Activityinout"};
+        MainScreen screen = start(MainScreen.class);
+        assertCardsOpen(screen, ActivityInfo.class, RequestSupportActivity.class, Activityinout.class);
+    }
+
+    @Test
+    public void onlyUnknownRolesGiveNoCards() {
+        StartActivity.AllowedActivity = new String[]{"Unknown"};
+        MainScreen screen = start(MainScreen.class);
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.myGrid)).getChildCount());
+    }
+
+    @Test
     public void noRolesShowTheShowcaseAndTheRegistrationPage() {
         MainScreen screen = start(MainScreen.class);
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.myGrid)).getChildCount());
-        ViewGroup window = (ViewGroup) screen.getWindow().getDecorView();
-        // The showcase view sits as the decor view's last child, over the content.
-        assertTrue(window.getChildAt(window.getChildCount() - 1) instanceof FancyShowCaseView);
+        assertTrue(showsShowcase(screen));
         assertEquals(register_user.class.getName(), opened(screen));
         // The SIM value 8991 is StartActivity.mSerial from the set-up.
         assertEquals("https://parkingservice.example/vioapp/InsertInAuthFromApp.php?SIM=8991", StartActivity.URLCalling);
@@ -66,4 +76,21 @@
         answerDialog("park", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
     }
+
+    // Checks the card count, then clicks each card in grid order and checks the screen it opens.
+    private void assertCardsOpen(MainScreen screen, Class<?>... screens) {
+        ViewGroup grid = screen.findViewById(R.id.myGrid);
+        assertEquals(screens.length, grid.getChildCount());
+        for (int i = 0; i < screens.length; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(screens[i].getName(), opened(screen));
+        }
+    }
+
+    private boolean showsShowcase(MainScreen screen) {
+        ViewGroup window = (ViewGroup) screen.getWindow().getDecorView();
+        // The showcase view sits as the decor view's last child, over the content.
+        return window.getChildCount() > 0
+                && window.getChildAt(window.getChildCount() - 1) instanceof FancyShowCaseView;
+    }
 }
